The open door record screen cannot be brought up to date while it is open. Pulling the list down does nothing, so a door opened a moment ago only appears after choosing an auth type again or reopening the screen. The empty and error states are dead ends too: their callbacks do nothing, while the network-blocked one reloads.

Let a pull down reload the records from the first page and keep the current filter, with the pull indicator closing when the answer arrives and load-more paused until then. The empty and error callbacks should reload the same way.

The screen is a log that grows while the user looks at it, but it has no way to ask for the newest entries. In onCreate the refresh layout is told setEnableRefresh(false), and the comment above it says that only load-more and the drop-down lead to new pages. Load-more goes towards older records, so the one way to see a fresh door opening is to choose in the drop-down again or leave and come back from my keys' settings, which starts the activity through actionActivity.

The state callbacks have the same gap. todoAfterNetworkBlocked clears command.pageAnchor and hands the command to the view model, which starts over from the first page. todoAfterEmpty and todoAfterError have empty bodies. A user whose list came back empty, or whose request failed for a reason other than the network, gets nothing from those callbacks. That matters more once pulling works, because the state view takes the place of the refresh layout, so in those states there is no list to pull.

The recipe for a reload already exists in todoAfterNetworkBlocked: null the anchor, keep the rest of the command, call setCommand. I move it into one private function, reloadFirstPage, and let the three state callbacks and the pull gesture all go through it. Building a new ListDoorAuthLogsCommand for each refresh would be the other obvious route, but it would lose whatever the drop-down selection has put on the command, and the property is a val that other classes probably hold on to. Keeping the same object is what preserves the filter.

For the gesture itself I enable refresh on the layout and give it a small lambda. I could extend OpenDoorRecordListener, which already serves the drop-down and load-more, but the reload belongs to the activity already and needs nothing from the listener. The lambda also spares me an import for the listener type of the refresh library.

Something has to close the header again. LiveDataDispatchObserver gets every value of viewModel.records, but while refresh is switched off it has no reason to call finishRefresh, so I do not count on it. I add a second observer on the same LiveData that only ends the pull. It is registered before the dispatching one on purpose. LiveData notifies active observers in the order they were added, and finishRefresh in the refresh library may also reset its no-more-data mark. If the first page is also the last one, the dispatching observer has to have the final word on load-more, so the header must be settled before it runs.

Load-more needs care while a refresh is under way. From the pull until the answer, command.pageAnchor is null, so a load-more started in that window would probably send a second request for the first page instead of the next one. I therefore switch load-more off when the pull starts and on again when the next value arrives. A private flag, refreshing, marks that window, so pages from the drop-down, load-more or the initial request do not touch the load-more setting at all. Both the gesture and the observer run on the main thread, so a plain Boolean is enough.

Take a user who has scrolled through some pages, with command.pageAnchor at, say, 40, and then goes back to the top and pulls down. Under the present lines refresh is disabled, the anchor stays 40 and no request leaves. Under the new lines refreshing becomes true, load-more goes off, the anchor becomes null and setCommand runs. When the next value of records arrives, refreshing goes back to false, the header closes, load-more comes on, and then the dispatching observer handles the page. For the error state with the anchor at 40, todoAfterError does nothing today; afterwards it leaves the anchor null and requests the first page, exactly as the network-blocked callback does.

If the user picks another auth type while a pull is still waiting, whichever value arrives next closes the header. That is acceptable: the indicator only says that something is loading, and the dispatching observer still receives each value.

Two things outside these lines have to be checked. The dispatching observer must replace the list when a first page arrives rather than append to it; the drop-down probably relies on that already. And records must also deliver a value when a request fails, which is likely since the error states have to be raised from somewhere; otherwise the header would stay open and load-more would stay off after a failed pull. It is also worth looking at the layout for a refresh header, so that the pull has something to show.

A test should set command.pageAnchor to a value, trigger each of the three state callbacks and the pull, and assert that the anchor is null and that the view model receives the same command instance with its other fields unchanged. A second case should pull, deliver a page, and check that the header is closed and load-more is enabled, then deliver a last page and check that its no-more mark survives. The existing test that calls onMenuClick(0) is unaffected, since the menu plays no part in this.

@@ -1,6 +1,7 @@
 /*
  * Shows the doors the user opened, paged, with a drop-down of auth types. One
- * OpenDoorRecordListener (kind 0) handles both the drop-down selection and load-more.
+ * OpenDoorRecordListener (kind 0) handles both the drop-down selection and load-more; a pull down
+ * is handled here and asks for the first page again.
  * LiveDataDispatchObserver receives every page from a DoorAuthLogsViewModel in its opened-door
  * mode. The command object is handed to the view model on each load, so any field changed on it
  * affects the next request. The menu icon opens SearchOpenDoorActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.android.base.BaseFragmentActivity
@@ -27,6 +29,7 @@
 /**
  * The doors the user opened, filtered by the key's kind (OpenDoorRecordListener) and paged, which
  * LiveDataDispatchObserver (kind 26) fills; its menu searches them. Opened from my keys' settings.
+ * A pull down and the state view's callbacks load the records anew from the first page.
  */
 class OpenDoorRecordActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -45,6 +48,12 @@
      */
     val viewModel = DoorAuthLogsViewModel()
 
+    /**
+     * True from a pull down until the next value of the records arrives. Used on the main thread
+     * only.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BridetiaActivityOpenDoorRecordBinding.inflate(layoutInflater)
@@ -57,9 +66,14 @@
         binding.dropDownView.visibility = View.VISIBLE
         binding.dropDownView.setDropDownListItem(resources.getStringArray(R.array.bridetia_auth_types).toList())
         binding.dropDownView.setOnSelectionListener(listener)
-        // Refresh is off; only load-more and the drop-down lead to new pages.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // A pull down starts over from the first page; load-more and the drop-down go through the
+        // listener.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { refreshRecords() }
         binding.smartRefreshLayout.setOnLoadMoreListener(listener)
+        // Observers are called in the order they are added. The pull is ended first, so that
+        // LiveDataDispatchObserver has the last word on whether there is more to load.
+        viewModel.records.observe(this, Observer { finishRefreshing() })
         viewModel.records.observe(this, LiveDataDispatchObserver(this))
         // Requests the first page with the command's initial fields, before any drop-down choice.
         viewModel.setCommand(command)
@@ -76,14 +90,42 @@
     }
 
     override fun todoAfterNetworkBlocked() {
+        reloadFirstPage()
+    }
+
+    override fun todoAfterEmpty() {
+        // The state view covers the refresh layout, so there is no list to pull down here.
+        reloadFirstPage()
+    }
+
+    override fun todoAfterError() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Answers a pull down. Load-more is off until the page arrives, because the cleared anchor
+     * would make it ask for the first page a second time.
+     */
+    private fun refreshRecords() {
+        refreshing = true
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        reloadFirstPage()
+    }
+
+    /** Ends a pull down, if one is under way; values from other loads change nothing here. */
+    private fun finishRefreshing() {
+        if (!refreshing) return
+        refreshing = false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun reloadFirstPage() {
         // Clearing the anchor restarts from the first page while keeping the command's other
         // fields.
         command.pageAnchor = null
         viewModel.setCommand(command)
     }
-
-    override fun todoAfterEmpty() {}
-    override fun todoAfterError() {}
 
     companion object {
         @JvmStatic
